The exercise summary can only compare the newest recorded exercise and calibration with the single entry before each. A user with several sessions cannot see whether progress is steady or the last one was an outlier. The summary data should also offer a short history of recent recorded exercises and of recent calibrations, newest first, ten of each unless the caller asks for another number. An exercise with no entries should give an empty history, and a negative number should be refused. Everything must be in place when the data is reported ready, and existing callers must work as they do today.

The repository publishes its results as read-only LiveData views, and for each kind of data it offers exactly two: a current entry and a previous one. The description at the top of the file says that getLatestRecordedData sorts both database results newest first, takes the head of each as current and asks ExerciseUtils for the previous one. So the full ordered material passes through this method on every call, yet an observer can only ever get two points of it.

Two points are enough for a sentence such as "better than last time", but not for a trend. With scores moving up over five sessions and then dipping once, the current and previous pair shows only the dip. Nothing in the present LiveData properties lets a screen tell that apart from a steady decline, and a view model that wants to would have to go back to the database itself. That would repeat work this class already does, so the history belongs here.

I want two more holders, recentRecordedExercisesMutableLiveData and recentCalibrationsMutableLiveData, each with a public read-only view in the same style as its neighbours. They carry lists of the same realm model types the existing holders use, so a consumer needs no new type. I keep the two kinds separate because the class keeps them separate everywhere else, and a merged list would force each observer to sort them apart again.

The lists come from the sorted values already at hand, through take(historySize). Asking ExerciseUtils repeatedly for the entry before the last one found would also build a history, but it means one lookup per step, when the ordered list is already in memory. It would also tie the history to whatever rule the helper applies when it picks a previous entry. That rule may differ from plain neighbourhood in the list, so the second history entry is not guaranteed to equal the previous entry; that still has to be checked in ExerciseUtils, and I do not promise it in the documentation.

I consider publishing the whole list and letting the screen trim it, but that leaves every consumer to invent its own limit, and an exercise done daily grows without bound. A historySize parameter puts the choice with the caller, and a default of ten is a sensible length for a compact chart. The default also matters for compatibility: ExerciseSummaryViewModel calls repository.getLatestRecordedData(id, context) with two arguments, and that call keeps compiling and means the same as before. The constructor is untouched, so the generated factory that passes only a context is unaffected.

Take an exercise with twelve recorded exercises and three calibrations. Under the present lines an observer gets the newest and one previous entry of each kind, and the other ten exercises are out of reach. With the new holders and the default size, the exercise history holds the ten newest entries and the calibration history holds all three, since take simply stops at the end of a shorter list. If the caller passes 5, the histories hold five and three. The current entry is then also the first element of its history, because both come from the head of the same ordering.

Empty data needs a decision. The current and previous holders cannot express "there is none" without a null, and they are probably left alone when a list is empty. A list has a natural empty value, so I publish the histories outside those branches and let them become empty. Otherwise a repository reused for a second exercise would show the first one's history beside no entries of its own. The two behaviours differ, so a comment at the assignment says so, and I leave the older holders as they are because changing them would alter what today's observers receive.

The bounds of historySize are simple. Zero is legitimate and gives two empty lists, which suits a caller that only wants the pair. A negative number is a mistake. The standard take already throws IllegalArgumentException for it, but only after the current and previous values have gone out, leaving observers half updated. A require at the start of the method refuses it before any lookup, with a message that names the value.

Order of publication is the other thing to get right. isDataReadyMutableLiveData is set to true last, and the comment there promises that the four holders can be read once it fires. I place both history assignments before it, so the promise now covers six, and the comment has to say that. The assignments use .value like the rest, so the main-thread requirement stated at the top of the file stays exactly as it is. That description also needs a sentence about the histories, or it would understate what the method publishes.

A test should pin down the twelve and three case with the default size, checking length and newest-first order, then an explicit size of 5, zero, and a negative size that throws with nothing published. It should load an exercise with entries and then one without, and assert that both histories end up empty. Finally, an observer on isDataReadyLiveData should read both histories at the moment it fires, which guards the ordering.

@@ -3,8 +3,10 @@
  * the entries that precede them. Results are published through read-only LiveData views backed by
  * private mutable holders. getLatestRecordedData is the only method: it sorts both database
  * results newest first, takes the head of each as current, and asks ExerciseUtils for the previous
- * one. It then sets isDataReady to true. Values are assigned through .value, which LiveData allows
- * only on the main thread, so the suspend function must run there.
+ * one. It also publishes the newest few entries of each result as a short history, so that a screen
+ * can show a trend and not only the latest pair. It then sets isDataReady to true. Values are
+ * assigned through .value, which LiveData allows only on the main thread, so the suspend function
+ * must run there.
  */
 package com.wellalin.denali.exercise.repositories
 
@@ -25,6 +27,11 @@
 
 class ExerciseSummaryRepository @Inject constructor(private val context: Context) : BaseRepository() {
 
+    companion object {
+        // Number of entries kept in each history when the caller does not choose one.
+        private const val DEFAULT_HISTORY_SIZE = 10
+    }
+
     // region Public Properties
     val currentRecordedExerciseLiveData: LiveData<RecordedExerciseRealm> get() = currentRecordedExerciseMutableLiveData
 
@@ -33,6 +40,14 @@
     val currentCalibrationLiveData: LiveData<RecordedCalibrationRealm> get() = currentCalibrationMutableLiveData
 
     val previousCalibrationLiveData: LiveData<RecordedCalibrationRealm> get() = previousCalibrationMutableLiveData
+
+    // The newest recorded exercises, newest first. Empty when the exercise was never recorded.
+    val recentRecordedExercisesLiveData: LiveData<List<RecordedExerciseRealm>>
+        get() = recentRecordedExercisesMutableLiveData
+
+    // The newest calibrations, newest first. Empty when the exercise was never calibrated.
+    val recentCalibrationsLiveData: LiveData<List<RecordedCalibrationRealm>>
+        get() = recentCalibrationsMutableLiveData
 
     val errorMessageLiveData: LiveData<Event<String>> get() = errorMessageMutableLiveData
 
@@ -46,13 +61,32 @@
     private val currentCalibrationMutableLiveData = MutableLiveData<RecordedCalibrationRealm>()
     private val previousCalibrationMutableLiveData = MutableLiveData<RecordedCalibrationRealm>()
 
+    private val recentRecordedExercisesMutableLiveData = MutableLiveData<List<RecordedExerciseRealm>>()
+    private val recentCalibrationsMutableLiveData = MutableLiveData<List<RecordedCalibrationRealm>>()
+
     private val errorMessageMutableLiveData = MutableLiveData<Event<String>>()
 
     private val isDataReadyMutableLiveData = MutableLiveData<Boolean>()
     // endregion
 
     // region Public Methods
-    suspend fun getLatestRecordedData(exerciseId: String, context: Context) {
+    /**
+     * Loads the current and previous entries of an exercise together with its recent history.
+     *
+     * @param exerciseId the exercise to load the entries of
+     * @param context the context used for every lookup
+     * @param historySize the largest number of entries to publish in each history; fewer are
+     * published when fewer exist, and none when it is zero
+     * @throws IllegalArgumentException if historySize is negative
+     */
+    suspend fun getLatestRecordedData(
+            exerciseId: String,
+            context: Context,
+            historySize: Int = DEFAULT_HISTORY_SIZE
+    ) {
+        // Checked first, so that a bad size does not leave the holders half updated.
+        require(historySize >= 0) { "historySize must not be negative: $historySize" }
+
         // The context parameter shadows the constructor's context, and this method uses the
         // parameter for every lookup.
         val user = PreferencesUtils.getUser(context)
@@ -81,8 +115,14 @@
                 currentCalibrationMutableLiveData.value = currentCalibration
                 previousCalibrationMutableLiveData.value = ExerciseUtils.getLastCalibration(exerciseId, currentCalibration, context)
             }
+
+            // Unlike the holders above, the histories are published for empty lists too, so that
+            // an exercise without entries clears what an earlier call has left.
+            recentRecordedExercisesMutableLiveData.value = recordedExercises.take(historySize)
+            recentCalibrationsMutableLiveData.value = calibrations.take(historySize)
+
             // Set only after both lists are handled, including when both are empty, so observers
-            // can read the four holders once it fires.
+            // can read the six holders once it fires.
             isDataReadyMutableLiveData.value = true
         }
     }
